The four requests in the login presenter each repeat the same response plumbing. Every one passes the presenter and the same flag to its observer and calls the parent handling before its own work, and three of them unpack the message from the failure themselves. A new or changed request has to copy all of this correctly, and a forgotten step would go unnoticed. Please have that common handling stated once, so that each request shows only what it does with its result or failure. Sign-in behaviour, view callbacks and public methods must stay as they are.

All four requests in this presenter subscribe in the same shape. getCodeImg, getLoginsendsms, login and thirdLogin each create an anonymous BaseObserver with (this, false), override onNext to call super.onNext(result) before anything else, and override onError to take an ExceptionHandle.ResponseThrowable. What really differs between them is small: which view callback runs, and whether the two login paths store something first.

The repetition matters because parts of it are easy to lose. Nothing forces an observer to call super.onNext, so a request that leaves it out still compiles and simply skips whatever the parent does there. The false argument is equally opaque at four separate call sites. If its value ever has to change for sign-in, it has to be found and changed four times, with nothing to say that the four belong together.

I want one private inner class, RequestObserver, that owns those steps. Its constructor passes LoginPresenter.this and false to BaseObserver, its onNext calls the parent and then handleResult, and its onError calls handleFailure with e.getMessage(). The two handle methods are abstract, so the compiler demands both from every request. That is the real gain: the number of lines does not shrink overall, but the ordering and the constructor arguments have a single home, and a request can no longer omit them by accident.

I consider a helper method that takes two callbacks instead. It would make the call sites shorter, but only with lambdas, and every observer here is an anonymous class, so I do not know that the build accepts that syntax. Without lambdas such a helper needs two anonymous objects per request, which is worse than today. Putting the behaviour into BaseObserver itself is also tempting, yet that class probably serves other presenters, and changing it for the sake of four calls here reaches too far.

The class has to be an inner class rather than a static one, because it hands the enclosing presenter to the parent constructor. LoginPresenter.this is legal in that explicit super call, since it refers to the enclosing instance and not to the observer under construction. The argument is therefore the same object that this denotes at each call site today. I keep the class private, because nothing outside the presenter has a reason to subscribe through it.

The image-code request is the odd one. Its failure goes to onGetCodeImgError, which takes no argument, while the other three pass e.getMessage() on. Under the shared class it receives the message as a parameter and ignores it, and the existing comment about that difference stays true. The one new step is that getMessage is now also called for an image-code failure. The other requests already make that call on the same type, so I expect no visible effect. Giving this request its own onError would avoid it, but would bring back part of the plumbing I want gone.

The order inside the login paths must not move. For a successful login, the present code runs super.onNext, then saveLoginInfo, then onLoginSuccess, and a comment there says that the view's handler can already read the stored keys. With handleResult called right after super.onNext, and with the save and the callback kept in that order inside it, the sequence is identical. thirdLogin works the same way with saveLoginInfoWx and onThirdLoginSuccess, including the noted case in which an empty user id stores nothing but the success callback still runs.

Take a failed SMS request whose throwable carries the message "timeout". Today onError reads the message and calls onGetCodeSmsError("timeout"). Afterwards RequestObserver reads it and handleFailure("timeout") makes the very same view call. A null message also travels through unchanged, because neither form inspects it. For an image-code failure with the same throwable, the view gets onGetCodeImgError() with no argument both before and after.

Callers should notice nothing. The public request methods keep their names and parameters, and the constructor stays without arguments, which matters because the generated factory creates the presenter with new LoginPresenter() and the login activity receives it through an injected provider. The view contract needs no change either, since every callback still gets the value it gets now. The imports of BaseObserver and ExceptionHandle remain in use by the new class.

A test worth having gives the presenter a fake data source and a recording view, and drives each request once to success and once to failure. It should pin down that each success reaches its own callback with the same result object, that the three message-bearing failures deliver the exact text, and that the image-code failure arrives without one. For login it should also check that the stored values are present by the time onLoginSuccess runs, because that ordering is what a careless rearrangement here would break first.

@@ -29,14 +29,13 @@
 
     public void getCodeImg(){
         mDataSource.getCodeImg()
-                .subscribe(new BaseObserver<VcodeResponse>(this, false) {
+                .subscribe(new RequestObserver<VcodeResponse>() {
                     @Override
-                    public void onNext(VcodeResponse result) {
-                        super.onNext(result);
+                    protected void handleResult(VcodeResponse result) {
                         getView().onGetCodeImgSuccess(result);
                     }
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                    protected void handleFailure(String message) {
                         // Image-code errors go to onGetCodeImgError, which gets no message, unlike
                         // the other failures here.
                         getView().onGetCodeImgError();
@@ -46,26 +45,24 @@
 
     public void getLoginsendsms(String phone,String loginType,String imgCode) {
         mDataSource.getLoginsendsms(phone, loginType, imgCode)
-                .subscribe(new BaseObserver<Object>(this, false) {
+                .subscribe(new RequestObserver<Object>() {
                     @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
+                    protected void handleResult(Object result) {
                         getView().onGetCodeSmsSuccess(result);
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().onGetCodeSmsError(e.getMessage());
+                    protected void handleFailure(String message) {
+                        getView().onGetCodeSmsError(message);
                     }
                 });
     }
 
     public void login(String phone,String smsCode) {
         mDataSource.login(phone, smsCode)
-                .subscribe(new BaseObserver<LoginResponse>(this, false) {
+                .subscribe(new RequestObserver<LoginResponse>() {
                     @Override
-                    public void onNext(LoginResponse result) {
-                        super.onNext(result);
+                    protected void handleResult(LoginResponse result) {
                         // Storage is written before onLoginSuccess, so the view's success handler
                         // can already read the new keys.
                         saveLoginInfo(result);
@@ -73,17 +70,16 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
+                    protected void handleFailure(String message) {
+                        getView().showErrorMessage(message);
                     }
                 });
     }
     public void thirdLogin(String wxCode) {
         mDataSource.thirdLogin(wxCode)
-                .subscribe(new BaseObserver<ThirdLoginResp>(this, false) {
+                .subscribe(new RequestObserver<ThirdLoginResp>() {
                     @Override
-                    public void onNext(ThirdLoginResp result) {
-                        super.onNext(result);
+                    protected void handleResult(ThirdLoginResp result) {
                         // If the response has an empty user id, saveLoginInfoWx stores nothing but
                         // onThirdLoginSuccess still runs, so the view sees success either way.
                         saveLoginInfoWx(result);
@@ -92,8 +88,8 @@
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().onThirdLoginError(e.getMessage());
+                    protected void handleFailure(String message) {
+                        getView().onThirdLoginError(message);
                     }
                 });
     }
@@ -134,4 +130,30 @@
         // stored USER_INFO JSON.
         MmkvManager.getInstance().put("USER_INFO",new Gson().toJson(response));
     }
+
+    /**
+     * Common handling for the requests of this presenter: the parent's onNext always runs before
+     * the request's own result handling, and a failure is reduced to its message.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        RequestObserver() {
+            super(LoginPresenter.this, false);
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            handleFailure(e.getMessage());
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected abstract void handleFailure(String message);
+    }
 }
